The empty main page is a dead end for the code that hosts it. It shows the background image and reports page time, but nothing can learn when the user presses on it. On a TV, pressing the centre key on the placeholder does nothing. The fragment already declares a listener interface and a listener field, but the interface has no methods and the field is never set to anything. Hosts that care should be told when the user clicks the placeholder. Hosts that don't care should see no change in focus or behaviour.

Today the fragment inflates a layout, finds the frame `rootLayout` and gives it the main background drawable. It picks `setBackground` or `setBackgroundDrawable` by API level and returns the view. `onAttach` only calls super. `onDetach` sets `listener` to null, and that is the only assignment the field ever gets. `OnFragmentInteractionListener` is an empty interface. This fragment never sets a click listener on the frame. So a D-pad centre press or a touch on the placeholder reaches no callback, and the host has no way to react, for example by moving focus or opening content.

The interface and the field show this hook was meant to exist and was never finished. That is the gap I want to close. I won't invent another callback mechanism. I'll give the existing interface a single method, `onEmptyPageClicked(MainPageEmptyFragment)`, and fill `listener` in `onAttach`. I'm passing the fragment itself so a host that owns several placeholders can tell which one fired.

The next question is where the listener comes from. The usual pattern casts the activity. But this fragment is created through `newInstance` by a container fragment, so it is most likely a child fragment of that container. The container is the natural owner of the placeholder's behaviour. So in `onAttach` I check `getParentFragment()` first and fall back to the activity. In the support library, the parent fragment is set on the child before `onAttach` runs, so the lookup is valid there. If neither host implements the interface, `listener` stays null, as it does today. I use `instanceof` checks rather than a blind cast that would throw, because most hosts probably won't implement it. Attaching this fragment to such a host must keep working exactly as now.

The click wiring lives in `onCreateView`, right after the background is set. I make the frame focusable and clickable and attach a `View.OnClickListener`. That listener calls a small private method, which forwards to `listener` only if it is still non-null. `View` is already imported, so no new import is needed. The null check in the forwarding method covers the window between `onDetach` clearing the field and the view going away, even though the view should normally be gone by then.

The main risk is focus order. A frame that suddenly becomes focusable on a TV screen can steal D-pad focus from whatever the container places around it. I only want that for hosts that asked for clicks. So the focusable, clickable and click-listener setup sits inside `if (listener != null)`. Because `onAttach` runs before `onCreateView`, the listener is already known when the view is built. A host that doesn't implement the interface gets a frame with whatever focus settings the layout XML gives it, untouched by this fragment. I considered always making the frame focusable and only filtering in the callback. I rejected that because it would change navigation for every existing screen.

Two examples. First, the host is an activity that does not implement the interface and the parent fragment doesn't either. Under the present lines, `performClick()` on `rootLayout` triggers nothing from this fragment. Under the new lines, `listener` stays null, the `if` block is skipped, and the result is the same: no focusable or clickable change from code and no callback. Second, the parent fragment implements `OnFragmentInteractionListener`. Today a click still does nothing. With the change, `listener` is that parent, the frame is set focusable and clickable, and one `performClick()` on `rootLayout` produces exactly one `onEmptyPageClicked` call carrying this fragment instance. If the activity also implements the interface, the parent wins and the activity gets no call.

Other parts of the file have to follow. The header comment says the interface declares no methods and that the listener is only ever assigned null on detach. Both become false, so I rewrite those sentences to describe the parent-then-activity lookup and the conditional click handling. The `rootLayout` doc says it only receives the background, so it should also mention the clicks. I also add a short comment on the `listener` field saying where it is filled. The Umeng calls in `onResume` and `onPause`, the background loading and `newInstance` stay as they are.

The container keeps calling `newInstance()` and casting a kept fragment back to `MainPageEmptyFragment`. Neither depends on the interface, so both still compile and behave the same. The container probably does not implement the interface yet. That means the app's current screens keep their focus behaviour until someone opts in. The existing test that counts `MainPageEmptyFragment` instances in the activity's fragment manager is also unaffected.

A test should pin down three things. When a host activity implements the interface, calling `performClick()` on the `fl_root` view delivers one callback with the fragment. When the parent fragment implements it, the parent is chosen over the activity. When nothing implements it, the frame is not made focusable by the fragment and a click raises nothing. A fourth check, after detaching the fragment, confirms that clearing `listener` in `onDetach` still stops any further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder page: a frame filled with a fixed background image, with Umeng page-start
  * and page-end events sent around each period the page is visible. newInstance attaches an empty
- * argument bundle, so the two strings read in onCreate come out null. The nested listener
- * interface declares no methods, and the listener field is only ever assigned null, on detach.
+ * argument bundle, so the two strings read in onCreate come out null. When the parent fragment
+ * or, failing that, the activity implements the nested listener interface, the frame becomes
+ * focusable and clickable and reports each click to that host; the listener is found on attach
+ * and cleared again on detach. Hosts that do not implement it see no change from this fragment.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -26,7 +28,8 @@
  */
 public class MainPageEmptyFragment extends Fragment {
     /**
-     * Found in onCreateView; it is the view that receives the background image.
+     * Found in onCreateView; it is the view that receives the background image and, when a host
+     * listens, the clicks that are reported to it.
      */
     FrameLayout rootLayout;
     private static final String ARG_PARAM1 = "param1";
@@ -35,6 +38,10 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Set in onAttach from the parent fragment or the activity, whichever implements the
+     * interface first; null when neither does, and again after onDetach.
+     */
     private OnFragmentInteractionListener listener;
 
     /**
@@ -82,6 +89,18 @@
         }else{
             rootLayout.setBackgroundDrawable(drawable);
         }
+        // onAttach has already run, so the listener is known here. Only a host that listens gets
+        // a focusable frame, so pages whose host ignores the placeholder keep their focus order.
+        if (listener != null) {
+            rootLayout.setFocusable(true);
+            rootLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEmptyPageClicked();
+                }
+            });
+        }
         return view;
     }
 
@@ -100,6 +119,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The parent fragment owns this page when it is nested, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) parent;
+        } else if (activity instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) activity;
+        }
     }
 
     @Override
@@ -108,7 +134,18 @@
         listener = null;
     }
 
+    private void notifyEmptyPageClicked() {
+        if (listener != null) {
+            listener.onEmptyPageClicked(this);
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page to learn when the
+     * user clicks the placeholder, for example with the D-pad centre key.
+     */
     public interface OnFragmentInteractionListener {
+        void onEmptyPageClicked(MainPageEmptyFragment fragment);
     }
 
 }
